The AES and RSA decrypt calls always hand back the plaintext as a UTF-8 string. That is fine for text, but binary plaintext such as images, compressed blobs or raw key material gets mangled. Any byte sequence that is not valid UTF-8 becomes a replacement character, and the caller cannot recover the original bytes. Callers need a way to ask for the decrypted bytes intact, as Base64, for both AES and RSA. Existing callers, who rely on today's text output, must see no change. An unknown format choice should be rejected with a clear client error, not treated as a processing failure.

Today both decrypt entry points, decryptAesBase64 and decryptRsaBase64, Base64-decode their input and pass it to processAes or processRsa in DECRYPT_MODE. In both helpers the decrypted bytes go straight into new String(..., StandardCharsets.UTF_8), and that string is what onSuccess receives. The encrypt side has no such problem. There the code already notes that ciphertext is arbitrary binary and Base64-encodes it before the String conversion. Decryption simply assumes the plaintext is text.

That assumption costs information. Take an AES plaintext of the two bytes 0xFF 0x00. The UTF-8 decoder cannot read 0xFF as a lead byte, so it yields "\uFFFD\u0000". A caller that turns this back into bytes gets EF BF BD 00 instead of FF 00. The original value is gone, and nothing in the callback says so. The same thing happens to RSA plaintext, because processRsa uses the same UTF-8 decode in its else branch.

I want decrypt callers to choose how the plaintext is returned. There will be two formats. The first is the present UTF-8 text. The second is NO_WRAP Base64 of the raw plaintext bytes, the same encoding the encrypt paths already use for ciphertext. With Base64 output, the FF 00 plaintext above arrives as "/wA=", and the caller can decode that back to exactly FF 00. A text plaintext "hi" arrives as "hi" in UTF-8 mode and as "aGk=" in Base64 mode.

The existing callers must not notice anything. The AES decrypt path is invoked with the original five-argument signature, and decryptRsaBase64 is called with the public key, "RSA/None/PKCS1Padding" and a callback. So I keep those signatures and add overloads that take an extra int output format just before the callback. The old entry points keep their redirect check. When that check does not claim the call, they delegate to the new overload with OUTPUT_UTF8. That gives the same decode, the same cipher handling, the same UTF-8 result and the same 500 error path as before. The argument lists differ in arity and in the int slot, so overload resolution is unambiguous.

For the format values I use two public int constants, OUTPUT_UTF8 = 0 and OUTPUT_BASE64 = 1. The file already communicates choices through plain constants, such as the transform strings and the numeric TTE levels 3 and 4. An int also fits how the TTE entry point takes encryptLevel. An enum would be tidier in isolation. But it would be the only enum the class defines, and a bridge layer would probably map a request field to it anyway. Keeping to ints matches the surrounding style.

An unsupported format value should not silently fall back to UTF-8. That would hide a caller bug. It also should not throw into the catch and surface as a 500, because the input, not the processing, is at fault. runTte already sets the precedent for bad input: it calls onError with 400 and ApiError.error(CipherApi.reservedErrorCode), then returns. I reuse that for an unknown format, with a message in the same style as the TTE ones that includes the rejected value. The check runs before Base64 decoding, so a bad format is reported even when the data is also malformed. The ResultCallback documentation says 400 is used only for TTE input, so I extend that sentence to cover the new rejection.

Inside the helpers, I considered threading the format through by changing the existing private signatures of processAes and processRsa. Those methods carry their own redirect check, keyed to their current parameter lists. So I leave them in place with their present signatures. After their redirect check, each one delegates to a new private overload that takes the format as an extra int. The encrypt entry points still reach the old private helpers exactly as before, and for encryption the format is ignored. The new public decrypt overloads call the format-aware private overloads directly. So a decrypt through the old entry points passes through the public entry point's redirect check but no longer through the old private helper's, and a call to a new overload passes through neither. I accept that because the public entry point is where the whole call is claimed anyway.

The actual output choice lives in one small private function that both helpers share. Given the plaintext bytes and the format, it returns Base64.encodeToString(bytes, Base64.NO_WRAP) for OUTPUT_BASE64. Otherwise it returns new String(bytes, StandardCharsets.UTF_8). With that in place, the AES tail becomes a plain branch. Encryption keeps its Base64-then-UTF-8 conversion, which is byte-for-byte the same string as before. Decryption calls the shared function. The RSA tail's else branch shrinks to the same call. The comment there, which says decryption output is read as UTF-8 text, would become false, so I reword it to say decryption output follows the requested format.

The encrypt branch in processAes used to reassign finalData to its Base64 form and then share one UTF-8 conversion with the decrypt branch. I restructure it so each branch produces retStr on its own. For encryption the value is still new String(Base64.encode(finalData, NO_WRAP), UTF_8). Base64 output is pure ASCII, so that equals what encodeToString would give, but I keep the original form so the encrypt result is unchanged. The comment that explained the shared conversion is rewritten to match the split.

Several edge cases follow from the present code. Empty ciphertext for RSA makes doFinalBlocks skip its loop and return an empty array. That becomes "" in both formats, since Base64 of zero bytes is empty. A null base64Data still makes Base64.decode throw inside the try, so it still ends as onError 500 with e.getMessage(). The format check comes first, though, so a null input paired with a bad format reports the 400. Padding errors, wrong keys and bad transforms behave as before, because the cipher setup lines are untouched and only the output step differs.

TTE is out of scope. runTte only encrypts, and its output is already Base64. The RSA and AES key derivation, IV handling and block sizing also stay exactly as they are, so ciphertext produced before this change still decrypts to the same bytes. The only difference a caller can see is how those bytes are presented when Base64 output is requested.

Tests should pin several things. The five- and four-argument decrypt calls must return exactly the strings they return now, for both AES transforms and for RSA. An AES-ECB round trip of binary plaintext with a byte like 0xFF must come back, in Base64 mode, as the Base64 of the original bytes ("/wA=" for FF 00). An RSA decrypt in Base64 mode must return the Base64 of the decrypted bytes even when the data spans several blocks. A format value such as 2 must produce onError with status 400 and never reach onSuccess. Finally, encryptAes and encryptRsa must produce output identical to today's for the same inputs.

@@ -73,6 +73,14 @@
      */
     public static final int RSA_PKCS1_PADDING_OVERHEAD = 11;
     public static final int BITS_PER_BYTE = 8;
+
+    /**
+     * Output formats for decrypted plaintext. OUTPUT_UTF8 decodes the plaintext as UTF-8 text and is
+     * what the decrypt entry points without a format argument use; OUTPUT_BASE64 returns the
+     * plaintext bytes as NO_WRAP Base64 so binary content survives the String conversion.
+     */
+    public static final int OUTPUT_UTF8 = 0;
+    public static final int OUTPUT_BASE64 = 1;
     
     // TTE加密相关常量
     public static final int MAX_DATA_SIZE = 2 * 1024 * 1024; // 2M限制
@@ -89,7 +97,7 @@
         void onSuccess(String result);
         /**
          * In this class statusCode is 500 for thrown exceptions and 400 for TTE input that runTte
-         * rejects.
+         * rejects or for a decrypt output format that is not supported.
          */
         void onError(int statusCode, String errMsg, IError errorInfo);
     }
@@ -108,10 +116,23 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "b4f50a7dc1575c5f835fe3abe552c1c8");
             return;
         }
+        decryptAesBase64(base64Data, encryptKey, encryptIv, cipherTransform, OUTPUT_UTF8, callback);
+    }
+
+    /**
+     * AES解密Base64数据，并按指定格式返回明文
+     */
+    public static void decryptAesBase64(String base64Data, String encryptKey, String encryptIv,
+                                       String cipherTransform, int outputFormat, ResultCallback callback) {
+        if (outputFormat != OUTPUT_UTF8 && outputFormat != OUTPUT_BASE64) {
+            callback.onError(400, "不支持的解密输出格式: " + outputFormat, ApiError.error(CipherApi.reservedErrorCode));
+            return;
+        }
         try {
             // Malformed Base64 throws here and is reported as onError 500 by the catch below.
             byte[] decodedBytes = Base64.decode(base64Data, Base64.NO_WRAP);
-            processAes(decodedBytes, encryptKey, encryptIv, cipherTransform, Cipher.DECRYPT_MODE, callback);
+            processAes(decodedBytes, encryptKey, encryptIv, cipherTransform, Cipher.DECRYPT_MODE, outputFormat,
+                    callback);
         } catch (Throwable e) {
             // Catching Throwable sends every failure, such as bad padding, a wrong key or a
             // missing provider, to the callback instead of the caller; e.getMessage() may be null.
@@ -151,11 +172,23 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "a6470581cb30b83f0127b72e07e7ea37");
             return;
         }
+        decryptRsaBase64(base64Data, publicKey, cipherTransform, OUTPUT_UTF8, callback);
+    }
+
+    /**
+     * RSA解密Base64数据，并按指定格式返回明文
+     */
+    public static void decryptRsaBase64(String base64Data, String publicKey, String cipherTransform,
+                                       int outputFormat, ResultCallback callback) {
+        if (outputFormat != OUTPUT_UTF8 && outputFormat != OUTPUT_BASE64) {
+            callback.onError(400, "不支持的解密输出格式: " + outputFormat, ApiError.error(CipherApi.reservedErrorCode));
+            return;
+        }
         try {
             byte[] decodedBytes = Base64.decode(base64Data, Base64.NO_WRAP);
             // processRsa initializes the cipher with the parsed public key in both modes, so
             // decryption here also uses the public key.
-            processRsa(decodedBytes, publicKey, cipherTransform, Cipher.DECRYPT_MODE, callback);
+            processRsa(decodedBytes, publicKey, cipherTransform, Cipher.DECRYPT_MODE, outputFormat, callback);
         } catch (Throwable e) {
             callback.onError(500, e.getMessage(), ApiError.error(CipherApi.processFailCode));
         }
@@ -279,6 +312,11 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "5bcd34af26a56eb19a5e2ed63cadf637");
             return;
         }
+        processAes(data, encryptKey, encryptIv, transform, opMode, OUTPUT_UTF8, callback);
+    }
+
+    private static void processAes(byte[] data, String encryptKey, String encryptIv, String transform,
+                                   int opMode, int outputFormat, ResultCallback callback) throws Exception {
         // The key is derived before the transform is checked, so an unknown transform still fails
         // at Cipher.getInstance below.
         byte[] secretKeyBytes = createAesKey(encryptKey);
@@ -296,14 +334,26 @@
         // RSA.
         byte[] finalData = cipher.doFinal(data);
         
+        String retStr;
         if (opMode == Cipher.ENCRYPT_MODE) {
-            // Ciphertext is arbitrary binary, so it is Base64 encoded to survive the UTF-8 String
-            // conversion below; decrypted plaintext is decoded as UTF-8 directly.
-            finalData = Base64.encode(finalData, Base64.NO_WRAP);
-        }
-        
-        String retStr = new String(finalData, StandardCharsets.UTF_8);
+            // Ciphertext is arbitrary binary, so it is always Base64 encoded before the UTF-8 String
+            // conversion; decrypted plaintext follows the requested output format.
+            retStr = new String(Base64.encode(finalData, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        } else {
+            retStr = formatDecrypted(finalData, outputFormat);
+        }
         callback.onSuccess(retStr);
+    }
+
+    /**
+     * Turns decrypted plaintext into the callback string: NO_WRAP Base64 for OUTPUT_BASE64, UTF-8
+     * text otherwise.
+     */
+    private static String formatDecrypted(byte[] plainBytes, int outputFormat) {
+        if (outputFormat == OUTPUT_BASE64) {
+            return Base64.encodeToString(plainBytes, Base64.NO_WRAP);
+        }
+        return new String(plainBytes, StandardCharsets.UTF_8);
     }
 
     private static void processRsa(byte[] data, String key, String transform, int opMode, 
@@ -315,6 +365,11 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "f513fbd893f87987c44ba44cd21c2e40");
             return;
         }
+        processRsa(data, key, transform, opMode, OUTPUT_UTF8, callback);
+    }
+
+    private static void processRsa(byte[] data, String key, String transform, int opMode, int outputFormat,
+                                  ResultCallback callback) throws Exception {
         RSAPublicKey publicKey = parsePublicKey(key);
         // The bit length of the modulus, for example 2048, sets the block sizes in doFinalBlocks.
         int keySize = publicKey.getModulus().bitLength();
@@ -325,13 +380,12 @@
         byte[] result = doFinalBlocks(cipher, opMode, data, keySize);
         
         if (opMode == Cipher.ENCRYPT_MODE) {
-            // Encryption output is binary, so it is returned as Base64; decryption output is read
-            // as UTF-8 text.
+            // Encryption output is binary, so it is returned as Base64; decryption output follows
+            // the requested output format.
             String retStr = Base64.encodeToString(result, Base64.NO_WRAP);
             callback.onSuccess(retStr);
         } else {
-            String retStr = new String(result, StandardCharsets.UTF_8);
-            callback.onSuccess(retStr);
+            callback.onSuccess(formatDecrypted(result, outputFormat));
         }
     }
 
